The splash screen is meant to stay up for a minimum time and then move on once the server status check has answered. Today, every time the screen comes back to the foreground, or the fragment is recreated after a rotation, the minimum wait starts again from zero. A user who leaves the app briefly, or rotates the device, can wait a full extra delay on a screen that has already been shown long enough, even when the status check finished long ago. The minimum delay should be counted once, from when the splash first started.

The splash screen has two gates before it moves on. The flag hasAPIStatus becomes true when the status request answers, whether it succeeds or fails. The other gate is a MSG_CONTINUE message posted with DELAY (3000 ms). The handler calls finishSplash only when that message arrives and the flag is already set. onResume posts the delayed message if none is pending, and onPause removes it so the screen never navigates while paused.

The gap is how onResume arms the timer. It always posts with the full DELAY, no matter how long the splash has already been visible. Since onPause throws the pending message away, every pause and resume cycle restarts the countdown from zero. The status callbacks make this worse. When the answer arrives while the fragment is paused, isResumed() is false, so nothing is posted and the flag simply stays true. On return, onResume posts a new full DELAY even though both conditions were met long ago.

A concrete case shows it. The splash starts at 0 ms, the user switches away at 1000 ms, the status answers at 1500 ms, and the user returns at 5000 ms. Today onResume posts with 3000 ms and the app moves on at 8000 ms. The user spends three more seconds on a screen that has already been shown for longer than its minimum. In a shorter case, pausing at 1000 ms and resuming at 2000 ms makes the message fire at 5000 ms instead of 3000 ms. A rotation behaves the same way. The fragment is recreated with hasAPIStatus false, a new request starts, and the countdown again runs from zero.

I want to remember when the countdown started and, on each resume, post only what is left of DELAY. I will record the start in a field measured with SystemClock.elapsedRealtime(). That clock is monotonic and counts while the device sleeps, so wall-clock changes cannot skew it and time spent in the background counts toward the minimum. A small helper computes the remaining delay, and onResume passes that value to sendEmptyMessageDelayed in place of DELAY. The hasMessages check stays as it is.

I will set the start lazily, on the first resume, inside the helper. That keeps the first countdown exactly where it begins today, in onResume, so a splash that is never interrupted still waits the full 3000 ms. The helper treats a value of zero or less as "not started yet". It also resets a start that lies in the future, which can only come from a restored value that does not fit the current clock, and restarts the count in that case. Its result is clamped with Math.max so it is never negative. Because it starts from DELAY, it is never longer than the full delay either.

For recreation I will save the start in onSaveInstanceState under a new bundle key and read it back in onActivityCreated, which already receives savedInstanceState. A fragment that was saved before its first resume stores 0, and the lazy start handles that. I also considered persisting hasAPIStatus. However, onActivityCreated deliberately starts a fresh status request on every creation, and the existing comment there says so. I am leaving that as it is, since the only thing wrong here is the timer.

With the new logic the 5000 ms example gives a remaining delay of 0. The message is delivered right away, the flag is already true, and finishSplash runs at once. In the 1000/2000 ms example, 2000 ms have elapsed at resume, so the message fires 1000 ms later, at 3000 ms. When the remaining delay is 0 but the status has not arrived yet, the immediate message finds hasAPIStatus false and does nothing. The pending queue is then empty, so the later status callback sees no MSG_CONTINUE and, while resumed, posts one itself. That is the same path the handler comment already describes for a timer that fires first.

Nothing else about navigation changes. finishSplash keeps its isAdded guard and its choice between intro, terms and app start. onPause still cancels the timer, but its comment says onResume "restarts it". That is no longer accurate, so I will reword it to say the timer is reposted for the remaining time only. The comment above the post in onResume also needs to say that only the time left is counted. The new import for SystemClock comes from the same android.os package the file already uses for Handler and Message.

For callers nothing changes in shape. LoginActivity still creates the fragment with newInstance(), and the startup test that checks a SplashFragment is shown first is unaffected. The splash still appears first and still waits its full minimum on an uninterrupted start. The one difference a user notices is that it no longer waits extra after coming back from the background or after a rotation.

A test should pin down a few things. An uninterrupted splash still waits the full delay. A pause and resume within the delay finishes at the original deadline, not a fresh one. A resume after the delay has passed, with the status already answered, navigates right away. A status answer that arrives after the deadline still advances through the callback's own immediate post. The saved-state case should also be covered: a recreated fragment whose restored start lies more than DELAY in the past posts with zero delay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +38,15 @@
     private static final int MSG_CONTINUE = 1234;
     private static final long DELAY = 3000;
     private static final String FRAG_TAG = "SplashFragment";
+    private static final String STATE_SPLASH_START = "splash_start";
 
     private boolean hasAPIStatus;
+
+    /**
+     * Moment (in {@link SystemClock#elapsedRealtime()}) at which the minimum delay started.
+     * Kept across pauses and recreations so the delay is not restarted from zero.
+     */
+    private long mSplashStart;
 
     /**
      * Handler used to delay loading process
@@ -71,6 +79,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Keep the original start time when the fragment is recreated, so a rotation does not
+        // restart the minimum delay
+        if (savedInstanceState != null) {
+            mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START, mSplashStart);
+        }
+
         // Assumes the host is always a LoginActivity; any other host throws ClassCastException
         // here.
         mActivity = (LoginActivity) getActivity();
@@ -92,9 +106,10 @@
     public void onResume() {
         super.onResume();
 
-        // Start countdown to stay in this screen (minimum)
+        // Start countdown to stay in this screen (minimum), counting only the time that is left
+        // since the splash first started
         if (!mHandler.hasMessages(MSG_CONTINUE)) {
-            mHandler.sendEmptyMessageDelayed(MSG_CONTINUE, DELAY);
+            mHandler.sendEmptyMessageDelayed(MSG_CONTINUE, getRemainingDelay());
         }
     }
 
@@ -102,8 +117,30 @@
     public void onPause() {
         super.onPause();
 
-        // Cancels the timer so the splash never navigates while paused; onResume restarts it.
+        // Cancels the timer so the splash never navigates while paused; onResume reposts it for
+        // the remaining time only.
         mHandler.removeMessages(MSG_CONTINUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember when the splash started so a recreated fragment keeps counting from there
+        outState.putLong(STATE_SPLASH_START, mSplashStart);
+    }
+
+    /**
+     * Time still to wait before the minimum splash delay is over.
+     * Starts the count on first use; never negative and never longer than the full delay.
+     */
+    private long getRemainingDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (mSplashStart <= 0L || mSplashStart > now) {
+            // Not started yet, or a restored start that does not fit the current clock
+            mSplashStart = now;
+        }
+        return Math.max(0L, DELAY - (now - mSplashStart));
     }
 
     @Override
